The world screen draws in fixed layers: every map object first, then every other player, and the current player last of all. So a player standing behind a tree is still drawn over it, and the current player always covers anyone standing in front of them. The scene should be drawn by depth, so whatever stands lower on the screen covers what stands behind it. Also, a player joining or leaving mid-frame currently aborts the rest of the frame, including the overlays. These lists should be drawn from a consistent copy.

Today `paint` fills the background, writes the map name, and then draws in three fixed passes. First come the `mapObjects`, each a 16 by 24 brown block whose bottom edge sits at `object.y`. Then come the `players`, each a 12 pixel wide block of `player.height` whose bottom edge sits at `player.y`, with the name above it. Last, `PlayerInfo.current()` is drawn in red. Effects, projectiles and `super.paint(g)` follow.

In all three passes `y` is the foot line, the point where the thing stands on the ground. That makes `y` the natural depth for a view seen at an angle. The fixed order ignores it, and that is where the wrong overlaps come from.

Take a map object at y = 100 and another player at y = 80, both at the same x. The block spans 76 to 100, and the player's block ends at 80. That player stands behind the object, yet the current code draws players after map objects, so the player's body is painted over the object.

Take a second example: another player at y = 150 and the current player at y = 120, close together. The other player stands in front, but the current player is always drawn last in red and covers them.

Under the new lines, both scenes come out right. The first draws the player (depth 80) before the object (depth 100), so the object hides the feet. The second draws the current player (120) before the other (150).

The second weakness is in how the lists are read. `paint` indexes `mapObjects` and `players` with `elementAt(i)` against a `size()` read on each pass of the loop. NetworkHub clears `mapObjects` with `removeAllElements` and walks and changes `players` from the network side. So an element can disappear between the size check and the read. The resulting exception lands in the catch at the bottom of `paint`, and the rest of that frame goes undrawn, including the effects, the projectiles and the screen's own overlays drawn by `super.paint(g)`. The comment there admits this.

I want one merged, sorted draw of both lists plus the current player. Each list is read once, as a copy.

For the copy, I take a `synchronized` block on the `Vector` itself and call `copyInto` into an array sized from `size()` inside that block. `Vector`'s own methods lock on the same object, so no other thread can change the list between the size and the copy. After that the copy can be walked freely. Effects and projectiles keep their present loops. They have no foot line I can sort by from here, and they are meant to float above the scene anyway. The catch comment stays true for those two lists, so I leave it as it is.

For the sort, I considered building one `Vector` and sorting it with a library routine. The file sticks to `Vector`, `StringBuffer` and plain arrays, and the usual sorting helpers may not be there on this platform. So I keep a reusable static array, `drawOrder`, with a count. Each entry goes in by insertion sort as it is added. The array doubles when full, using `System.arraycopy`, so a crowded zone costs nothing but the growths it needs. The scene holds at most a few dozen entries, so insertion is cheap. The array is reused each frame, so painting allocates nothing beyond the two snapshots.

The insertion only moves an entry past earlier ones whose depth is strictly greater. That keeps the sort stable, and stability matters. Entries at the same `y` keep their order: map objects before players, and the current player last, exactly as the old passes drew them. If the current player also appears in `players`, they are drawn twice, red both times at the same depth, so red still wins. A scene where nothing overlaps in depth therefore looks identical to today.

A depth helper returns `y` for a `MapObject` and `y` for a `PlayerInfo`. Those are the only two kinds in the draw order. The drawing of a map object moves into its own small helper next to `paintPlayer`, with the same colour and rectangle, so the merged loop reads as a dispatch on the kind. `paintPlayer` is unchanged, and the loop passes it the same two colours as before, chosen by whether the entry is the current player. After drawing, each slot is cleared so the array does not keep departed players alive until the next frame.

I leave `PlayerInfo.current()` unguarded. If it ever returned null, the depth helper would throw, and the frame would end in the same catch as it does now. The only difference is that this happens before any of the world is drawn rather than partway through. Guarding it would be a separate decision. The count is reset at the start of each draw, so a frame that ends in the catch leaves no stale entries counted for the next one.

Nothing outside the file notices except the picture. The public fields `players`, `mapObjects` and `projectiles` keep their names and types. NetworkHub, AutoTrader and Projectile still add, remove and index them as they do. The new state is private. I also update the class comment so it says the scene is drawn nearest last.

A test should put a map object at y = 100 and a player at y = 80, and check that the paint order is player then object. It should put the current player at y = 120 and another at y = 150, and check that the current player is drawn first. It should check that equal depths keep the old layer order. Finally, it should empty `mapObjects` from another thread while a paint runs and check that `super.paint` is still reached.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * The world screen: the map's name, the players in the zone with their names, the NPCs, the
- * player, the effects and the projectiles.
+ * The world screen: the map's name, the map objects and the players in the zone with their
+ * names, the player among them, drawn by depth so that the nearest covers the rest, then the
+ * effects and the projectiles.
  */
 public final class GameState extends Screen {
 	private static GameState instance;
@@ -19,6 +20,9 @@
 	public static int popupWidth;
 	public static int popupHeight;
 	public static int bgScroll;
+	/* the map objects and players of the frame being drawn, nearest last */
+	private static Object[] drawOrder = new Object[32];
+	private static int drawCount;
 	/* the bot's offer, locked by confirmDeal */
 	public int tradeCoins;
 	/* the partner's locked offer */
@@ -93,15 +97,7 @@
 			g.setColor(0x7ab55c);
 			g.fillRect(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
 			Fonts.regular.drawString(g, GameFlags.mapName, main.GameCanvas.screenWidth / 2, 2, 2);
-			for (int i = 0; i < mapObjects.size(); i++) {
-				MapObject object = (MapObject) mapObjects.elementAt(i);
-				g.setColor(0x8b5a2b);
-				g.fillRect(object.x - 8, object.y - 24, 16, 24);
-			}
-			for (int i = 0; i < players.size(); i++) {
-				paintPlayer(g, (PlayerInfo) players.elementAt(i), 0x3060c0);
-			}
-			paintPlayer(g, PlayerInfo.current(), 0xc03030);
+			paintWorld(g);
 			for (int i = 0; i < Effect.active.size(); i++) {
 				((Effect) Effect.active.elementAt(i)).paint(g);
 			}
@@ -114,9 +110,76 @@
 		}
 	}
 
+	/**
+	 * Draws the map objects and the players, the current one among them, from the top of the
+	 * screen down, so that whoever stands lower covers whoever stands behind. Equal depths keep
+	 * the order map objects, players, current player.
+	 */
+	private static void paintWorld(GameGraphics g) {
+		drawCount = 0;
+		Object[] objects = snapshot(mapObjects);
+		for (int i = 0; i < objects.length; i++) {
+			addDrawn(objects[i]);
+		}
+		Object[] others = snapshot(players);
+		for (int i = 0; i < others.length; i++) {
+			addDrawn(others[i]);
+		}
+		PlayerInfo me = PlayerInfo.current();
+		addDrawn(me);
+		for (int i = 0; i < drawCount; i++) {
+			Object entry = drawOrder[i];
+			if (entry instanceof MapObject) {
+				paintMapObject(g, (MapObject) entry);
+			} else {
+				paintPlayer(g, (PlayerInfo) entry, entry == me ? 0xc03030 : 0x3060c0);
+			}
+			drawOrder[i] = null;
+		}
+		drawCount = 0;
+	}
+
+	/* a copy no other thread can change while it is read */
+	private static Object[] snapshot(Vector list) {
+		synchronized (list) {
+			Object[] copy = new Object[list.size()];
+			list.copyInto(copy);
+			return copy;
+		}
+	}
+
 	private static void paintPlayer(GameGraphics g, PlayerInfo player, int color) {
 		g.setColor(color);
 		g.fillRect(player.x - 6, player.y - player.height, 12, player.height);
 		Fonts.regular.drawString(g, player.name, player.x, player.y - player.height - 16, 2);
 	}
+
+	private static void paintMapObject(GameGraphics g, MapObject object) {
+		g.setColor(0x8b5a2b);
+		g.fillRect(object.x - 8, object.y - 24, 16, 24);
+	}
+
+	/* inserts behind every entry standing lower, after those at the same depth */
+	private static void addDrawn(Object entry) {
+		if (drawCount == drawOrder.length) {
+			Object[] grown = new Object[drawOrder.length * 2];
+			System.arraycopy(drawOrder, 0, grown, 0, drawCount);
+			drawOrder = grown;
+		}
+		int depth = depthOf(entry);
+		int i = drawCount;
+		while (i > 0 && depthOf(drawOrder[i - 1]) > depth) {
+			drawOrder[i] = drawOrder[i - 1];
+			i--;
+		}
+		drawOrder[i] = entry;
+		drawCount++;
+	}
+
+	/* the line the entry stands on */
+	private static int depthOf(Object entry) {
+		if (entry instanceof MapObject)
+			return ((MapObject) entry).y;
+		return ((PlayerInfo) entry).y;
+	}
 }
